The base class for installable software items works correctly but is harder to read than it needs to be. The installability label lookup is an eleven-case switch that repeats the same resource call on every line. The object path lookup handles the "looked but not found" marker in two separate places. The version comparison wraps a boolean in nested if/else returns. I want this logic simplified so each rule is stated once, with every result, cached lookup and localized label staying exactly as it is today.

Three methods in this class say simple things in a roundabout way. None of them is wrong, so this is a readability change with no change in behaviour. The risk is an accidental behaviour change, so I need to be careful about equivalence.

The first is getInstallabilityString. It switches on _installability with cases 0 through 10. Each case calls SISResourceGetter.getString with a different key, and the default returns the "UNKNOWN" key. The only thing that varies between the cases is the key, and the codes are contiguous from zero. That makes the switch a lookup table written out as control flow. A private static array of the eleven keys, indexed by code, holds the same information once. The method then only has to decide between a table key and "UNKNOWN".

That decision needs a bounds check on both sides. The field starts at -1, and a subclass could in principle store any int, so the rule is: a code from 0 up to but not including the array length uses the table, and anything else uses "UNKNOWN". For _installability of 3 the switch returns getString("INSTALLED"), and the table gives INSTALLABILITY_KEYS[3], which is "INSTALLED". For -1 the switch reaches default, and the new code fails the lower bound and keeps "UNKNOWN". For 11 the switch also reaches default, and the new code fails the upper bound because the array length is 11. Every input gets the same key passed to the same getter, so the localized text cannot change.

The keys have to be listed in exactly the switch's order. An off-by-one in the array would quietly relabel every state. A test should pin each code from 0 to 10 to its key, plus -1 and 11 to "UNKNOWN". The comment above the switch says -1 and codes above 10 fall through to UNKNOWN. I will reword it so it also covers other negative values, which the switch already sent to default and the bounds check also rejects.

I could instead keep the switch and just collapse the repeated getString calls by assigning a key in each case and calling the getter once at the end. That still leaves eleven branches restating an index. The array is shorter, and it makes the code-to-key correspondence visible at a glance. So I prefer the array, declared next to the other static fields.

The second method is getObjectPath. It caches the CIM path in _objectPath, using BADOBJECTPATH as an identity sentinel for "already looked, nothing there". The method translates that sentinel to null twice. The early return does it with an if/else on identity. The final return does it again with a compound condition that checks for null and for the sentinel, followed by a separate return(null). Both places answer the same question: what should a caller see for the current cached value? I want that translation in one small private helper. It returns null for the sentinel and the field as-is otherwise, which covers null as well.

With the helper, the early path becomes "if something is cached, return its translation". The tail after the lookup becomes a single return of the translation. The lookup in between stays as it is: store the sentinel first, call findInstalled, call setObjectPath on a non-null result, and on an exception log a warning and leave the sentinel. SWProduct and other subclasses implement findInstalled, and CIMUtil calls setObjectPath directly. Neither of those is touched.

Checking equivalence at the tail: after the try block _objectPath is the sentinel, the found path, or whatever an overriding setObjectPath stored. The old condition returned the field only when it was neither null nor the sentinel, and null otherwise. The helper returns null for the sentinel and the field itself otherwise, so a null field also yields null. The results are identical.

For the early return, the old code only entered the block when the field was non-null. Inside it returned null for the sentinel and the field for anything else, which is exactly what the helper does.

Take an item whose findInstalled returns null. The first call stores BADOBJECTPATH, skips setObjectPath, and returns null both before and after. The second call finds the field non-null and returns null without asking CIM again, both before and after. If findInstalled returns a real path, the first call stores it through setObjectPath and returns it, and later calls return it from the cache.

The comment explaining that the sentinel is compared by identity and never matches an ordinary string, even an empty one, belongs with the comparison. It moves into the helper's documentation. The comment about storing the sentinel before the lookup, and the one on the catch block, remain true and stay where they are.

The third method is versionChanged. It returns false when there is no installed version. Otherwise it enters an else block, fetches the tree version into a local, and returns true or false from an if/else on compareTo(...) != 0. That is a boolean expression spelled out as branches. The early return for a null installed version reads well and keeps its comment. The rest becomes a single return of iversion.compareTo(getVersion()) != 0.

getVersion is still called only when an installed version exists, so the call order is unchanged. Whatever compareTo does with a null tree version happens exactly as before. An installed version equal to the tree version gives 0 and false. An older or newer one gives a non-zero result and true, matching the existing comment that both directions count as a change. SWFeature does its own compareTo on the same two versions, and that is unaffected.

Nothing public or protected changes signature. The new array and helper are private, so subclasses and package code see the same API. I leave the loadClass and cachedSWInstallableBaseClass machinery alone. It is awkward, but other code in the package might read the cached field, and simplifying the logger setup is a separate concern from these three methods. Tests should cover the full label table, a getObjectPath miss that is not re-queried on the second call, a getObjectPath hit, and versionChanged for a null, an equal and a differing installed version.

@@ -53,23 +53,13 @@
 
     public String getInstallabilityString()
       {
-	// Maps the installability code to a localized label. The initial value -1 and any code above
-	// 10 fall through to UNKNOWN.
-	switch(_installability)
-	  {
-	    case 0: return (SISResourceGetter.getString("INSTALLABLE"));
-	    case 1: return (SISResourceGetter.getString("NOT_INSTALLABLE"));
-	    case 2: return (SISResourceGetter.getString("PARTIALLY_INSTALLABLE"));
-	    case 3: return (SISResourceGetter.getString("INSTALLED"));
-	    case 4: return (SISResourceGetter.getString("UPGRADE"));
-	    case 5: return (SISResourceGetter.getString("DOWNGRADE"));
-	    case 6: return (SISResourceGetter.getString("MISSING_ELEMENTS"));
-	    case 7: return (SISResourceGetter.getString("UNAVAILABLE_MISSING_ELEMENTS"));
-	    case 8: return (SISResourceGetter.getString("UNINSTALLABLE"));
-	    case 9: return (SISResourceGetter.getString("UNINSTALL_CONFLICTS"));
-	    case 10: return (SISResourceGetter.getString("NOT_INSTALLED"));
-	    default: return (SISResourceGetter.getString("UNKNOWN"));
-	  }
+	// Maps the installability code to a localized label through INSTALLABILITY_KEYS, which is
+	// indexed by code. The initial value -1, any other negative code and any code above 10 fall
+	// through to UNKNOWN.
+	String key = "UNKNOWN";
+	if(_installability >= 0 && _installability < INSTALLABILITY_KEYS.length)
+	    key = INSTALLABILITY_KEYS[_installability];
+	return (SISResourceGetter.getString(key));
       }
 
     /**
@@ -78,16 +68,9 @@
      */
      protected String getObjectPath()
       {
-	// Check to see if we have it
+	// Check to see if we have already looked; a cached miss comes back as null.
         if(_objectPath != null)
-	  {
-	    // BADOBJECTPATH is compared by identity, so it is a sentinel for "already looked, not
-	    // found" and never matches an ordinary path string, even an empty one.
-	    if(_objectPath == BADOBJECTPATH)
-		return(null);
-	    else
-		return(_objectPath);
-	  }
+	    return(knownObjectPath());
 
 	// If we get here, we don't have it.  Go ask CIM
 	try
@@ -107,12 +90,22 @@
 	    LOG.warn("Trouble looking up " + getName(),e);
 	  }
 
-	// Were we able to find it?
-	if(_objectPath != null && _objectPath!=BADOBJECTPATH)
-	  return(_objectPath);
-
-	// If not, return null
-	return(null);
+	// Found path or sentinel, whatever the lookup left behind maps to the answer here.
+	return(knownObjectPath());
+      }
+
+    /**
+     * Translate the cached object path into the value callers see.
+     * BADOBJECTPATH is compared by identity, so it is a sentinel for "already looked, not found"
+     * and never matches an ordinary path string, even an empty one.
+     *
+     * @return The cached path, or null if nothing was found or nothing is cached yet.
+     */
+    private String knownObjectPath()
+      {
+	if(_objectPath == BADOBJECTPATH)
+	    return(null);
+	return(_objectPath);
       }
 
      /**
@@ -167,16 +160,10 @@
 	Version iversion = getInstalledVersion();
 	if(iversion==null)
 	  return(false);		// If not installed, no version change can occur
-	else
-	  {
-	    Version treeVersion = getVersion();
-	    // Only a compareTo result of exactly zero counts as unchanged; newer and older installed
-	    // versions both report a change.
-	    if(iversion.compareTo(treeVersion)!=0)
-	      return(true);
-	    else
-	      return(false);
-	  }
+
+	// Only a compareTo result of exactly zero counts as unchanged; newer and older installed
+	// versions both report a change.
+	return(iversion.compareTo(getVersion())!=0);
       }
 
     /**
@@ -223,6 +210,23 @@
      */
     protected static final String BADOBJECTPATH = new String();
 
+    /**
+     * Resource keys for the installability labels, indexed by installability code 0 through 10.
+     */
+    private static final String[] INSTALLABILITY_KEYS = {
+	"INSTALLABLE",
+	"NOT_INSTALLABLE",
+	"PARTIALLY_INSTALLABLE",
+	"INSTALLED",
+	"UPGRADE",
+	"DOWNGRADE",
+	"MISSING_ELEMENTS",
+	"UNAVAILABLE_MISSING_ELEMENTS",
+	"UNINSTALLABLE",
+	"UNINSTALL_CONFLICTS",
+	"NOT_INSTALLED"
+    };
+
     private Version _installedVersion;
 
     protected Version _version;
